The seckill group event response bean keeps whatever list object a caller hands to its setters. If code builds a list, passes it in and then clears or refills that same list (for example when reusing a buffer for the next filter refresh), the bean's event rows, cloud shop entries or filter options change or vanish with it. Each bean should keep its own contents once a list is set, so later changes to the caller's list cannot reach it. Null must still read back as null, and the header comment should describe the new behaviour.

Today every setter in `DataBean` assigns the incoming reference directly: `this.event_ls = event_ls`, `this.yd_ls = yd_ls`, and the same for `status_ls`, `group_ls` and `mtime`. The getters then return that same object. The bean and whoever called the setter therefore share one list. The header comment states this outright: the accessors "store and return the list references as given".

Sharing is the cause of the problem. A screen that keeps one working list, fills it, hands it to `setEvent_ls` and later clears it to load something else also empties the data of the bean it already populated. The same applies to the three filter lists typed as `ReportMTimeEntity`. Nothing in the type warns the caller that the argument stays tied to the bean after the call. For a response object that is meant to be a snapshot of what the server sent, that coupling is a real defect.

Here is a concrete case. Say a caller puts three rows into `rows`, calls `setEvent_ls(rows)` and then calls `rows.clear()`. Under the present lines, `getEvent_ls().size()` is 0 afterwards. With a copy taken in the setter, it stays 3. For `setMtime(null)`, `getMtime()` returns null now and must still return null after the change.

The fix goes in the setters, not the getters. Wrapping the getters in unmodifiable views or copies would break callers that probably append to `getEvent_ls()` for paging or sort it in place. That use is legitimate, and it only touches the bean's own list. Copying once on the way in ends the aliasing with the outside list and leaves reads exactly as they are. The getters keep returning the stored list, now the bean's private copy.

All five setters have the same shape, so I want one small private static generic helper in `DataBean` instead of five hand-written conditionals. It returns null for null and a fresh `ArrayList` otherwise. Keeping null as null matters because the header comment promises no null substitution, and callers may test for null to tell an absent list from an empty one. The copy is shallow. The element objects, such as `SecondKillActivityListResEntity.EventLsBean` and `CloudShopEntity`, are still shared. That is fine, because the problem is membership of the list, not mutation of individual rows.

Apart from the five setters and the new helper, two other parts of the file change. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The header comment becomes false as written, so I reword it: setters keep a copy and getters return that stored copy, and an absent list still reads as null. The top-level `status`, `msg` and `data` accessors stay as they are. `setData` holds a single bean, not a list, so there is nothing there to copy.

Deserialization is probably unaffected. A JSON mapper of the usual kind for these beans writes the fields directly and never goes through the setters, so parsed responses keep their lists as they are created. Only code that calls the setters sees the copy. That is also why the copy's cost, one list allocation per call, stays small.

A test should pin down four things. First, after setting a list and then clearing or adding to the original, each getter still returns the original contents and size. Second, setting null on any of the five lists still yields null from its getter. Third, adding to the list a getter returns still changes the bean's contents, so that existing paging code keeps working. Fourth, `status_ls`, `mtime` and `group_ls` each keep their own contents when the same source list is passed to all three and then modified.

@@ -1,8 +1,9 @@
 /*
  * Models the response envelope for a seckill group's event listing: a status code, a message and a
  * DataBean of lists. The data combines filter option lists typed as ReportMTimeEntity, event rows
- * reused from SecondKillActivityListResEntity, and cloud shop entries. Accessors store and return
- * the list references as given, with no null substitution, so an absent list reads as null.
+ * reused from SecondKillActivityListResEntity, and cloud shop entries. Setters keep a copy of each
+ * list they are given, so later changes to the caller's list do not reach this bean, and getters
+ * return that stored copy. There is no null substitution, so an absent list reads as null.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
@@ -10,6 +11,7 @@
 import com.landanex.aimi.business.bean.response.report.ReportMTimeEntity;
 import com.landanex.aimi.business.bean.response.second_kill.SecondKillActivityListResEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecKillGroupEventEntity {
@@ -70,11 +72,11 @@
         }
 
         public void setEvent_ls(List<SecondKillActivityListResEntity.EventLsBean> event_ls) {
-            this.event_ls = event_ls;
+            this.event_ls = copyOf(event_ls);
         }
 
         public void setYd_ls(List<CloudShopEntity> yd_ls) {
-            this.yd_ls = yd_ls;
+            this.yd_ls = copyOf(yd_ls);
         }
 
         public List<CloudShopEntity> getYd_ls() {
@@ -82,7 +84,7 @@
         }
 
         public void setStatus_ls(List<ReportMTimeEntity> status_ls) {
-            this.status_ls = status_ls;
+            this.status_ls = copyOf(status_ls);
         }
 
         public List<ReportMTimeEntity> getStatus_ls() {
@@ -90,7 +92,7 @@
         }
 
         public void setGroup_ls(List<ReportMTimeEntity> group_ls) {
-            this.group_ls = group_ls;
+            this.group_ls = copyOf(group_ls);
         }
 
         public List<ReportMTimeEntity> getGroup_ls() {
@@ -98,11 +100,18 @@
         }
 
         public void setMtime(List<ReportMTimeEntity> mtime) {
-            this.mtime = mtime;
+            this.mtime = copyOf(mtime);
         }
 
         public List<ReportMTimeEntity> getMtime() {
             return mtime;
         }
+
+        /**
+         * Copies a list handed to a setter so the bean keeps its own rows; null stays null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
     }
 }
